Copying assets to the filesystem drops empty asset folders. Each one is treated as a file, the open fails, an error is logged and no folder appears in the output. Copying a single nested asset file also fails when its matching output folder does not exist yet. The copy should reproduce empty asset folders as empty directories, and copy a nested file on its own without that folder being prepared first.

Right now copyFileOrDirFromAssets relies on assetManager.list(assetsPath) alone. Zero entries means "file", and anything else is handled as a folder, which gets a mkdirs and a recursive pass. The comment above the check already admits the weakness: an empty asset folder also lists zero entries. So it goes to copyFileFromAssets. There assetManager.open on a folder throws, the error is logged, and the output tree is missing that folder. In copyFileFromAssets the target is newPath + File.separator + oldPath, and a FileOutputStream is opened on that string directly. The parent folder is only there if the recursive directory branch created it earlier. A direct call for a nested file like "a/b.png" fails whenever that folder is missing.

For the empty-folder case I need a second signal besides the listing. Opening the path is the cheapest probe. If open succeeds it is a file and the current copy path applies. If it fails, the path is probably a folder, but a missing path fails the same way. Creating a directory for every unopenable name would turn a typo into an empty folder where today only an error is logged. So after a failed open I list the parent, meaning the text before the last File.separator or "" for the root, and check whether the last segment appears. Only a folder that really exists in the assets is created. A missing path still goes to copyFileFromAssets and logs its error as before. I put the probe in a small private helper, isEmptyAssetDir. It declares IOException because list can throw, and the caller's existing catch already handles that. The helper closes the probe stream with the same closeSlient call the file already uses.

For the nested-file case, copyFileFromAssets builds a File from the target name and creates its parent folder when it does not exist. Then it opens the stream on that File. Nothing else changes in that method. The comment saying the parent must already exist becomes false, so I update it.

Two examples. With an empty asset folder "filters/empty" and outPath "/data/x", the current code logs an open error and produces nothing. The new code sees that the open fails, finds "empty" in the listing of "filters", and creates "/data/x/filters/empty". With copyFileOrDirFromAssets(ctx, "a/b.png", "/out") and no "/out/a", the current code fails in the FileOutputStream constructor and logs it. The new code creates "/out/a" and writes "/out/a/b.png". Non-empty folders and files whose parent exists take the same paths as before, apart from the cheap extra probe for each file.

The material manager deletes its target and then copies a whole asset folder, so it keeps getting the same tree, now with any empty subfolders present. Tests should cover an empty nested asset folder turning into an empty output directory and a single nested file copied into a fresh root. They should also cover a nonexistent asset path producing no output at all. The root-level case, where the path contains no separator, needs a test too, because there the parent listing is of "".

@@ -64,9 +64,14 @@
     try {
       is = assetManager.open(oldPath);
       // The asset path is appended, not just its name, so "a/b.png" copied to "/out" lands at
-      // "/out/a/b.png"; that parent folder must already exist.
+      // "/out/a/b.png"; that parent folder is created when it is missing.
       String newFileName = newPath + File.separator + oldPath;
-      fos = new FileOutputStream(newFileName);
+      File newFile = new File(newFileName);
+      File parentDir = newFile.getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
+      fos = new FileOutputStream(newFile);
       byte[] buffer = new byte[1024];
       int byteCount = 0;
       while ((byteCount = is.read(buffer)) != -1) {
@@ -83,15 +88,43 @@
     }
   }
 
+  private static boolean isEmptyAssetDir(AssetManager assetManager, String assetsPath) throws IOException {
+    InputStream is = null;
+    try {
+      is = assetManager.open(assetsPath);
+      return false;
+    } catch (IOException e) {
+      // open fails for folders and for missing paths alike; only a folder is listed by its parent
+      int index = assetsPath.lastIndexOf(File.separator);
+      String parentPath = index < 0 ? "" : assetsPath.substring(0, index);
+      String name = assetsPath.substring(index + 1);
+      for (String sibling : assetManager.list(parentPath)) {
+        if (name.equals(sibling)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      CollectionExtKt.closeSlient(is);
+    }
+  }
+
   public static void copyFileOrDirFromAssets(@NonNull Context context, @NonNull String assetsPath, @NonNull String outPath) {
     AssetManager assetManager = context.getAssets();
     try {
       String[] list = assetManager.list(assetsPath);
-      // Zero entries means a file, but an empty asset folder also lists zero entries and takes
-      // this branch.
+      // Zero entries means a file or an empty asset folder; an empty folder is recreated as an
+      // empty directory, anything else goes through the file copy.
       if (list.length == 0) {
-        // now: it is a file
-        copyFileFromAssets(context, assetsPath, outPath);
+        if (isEmptyAssetDir(assetManager, assetsPath)) {
+          File emptyDirOut = new File(outPath + File.separator + assetsPath);
+          if (!emptyDirOut.exists()) {
+            emptyDirOut.mkdirs();
+          }
+        } else {
+          // now: it is a file
+          copyFileFromAssets(context, assetsPath, outPath);
+        }
       } else {
         // now: it is a directory
         File dirOut = new File(outPath + File.separator + assetsPath);
